Images loaded through the view helpers have no loading state. Until the fetch finishes, the target view keeps whatever it showed before. If the fetch fails, it keeps that for good. For the activity background this is harmless. For cover flow items, which are reused for other entries, it means a cover can show a different entry's picture while loading, or permanently after a failed download.

Callers should be able to name a drawable to show while the image loads and when it cannot be fetched. Existing calls must behave exactly as they do now.

Today backgroundImage builds a Handler on the main looper and starts a worker thread named after the class. The worker calls ImageAccess.get().getImage(url) and, only when the bitmap is non-null, posts setImageBitmap to the main thread. The comment there says it plainly: a failed fetch returns null and leaves the view's current image unchanged. The method never touches the view before the result is known, so "current image" means whatever the view last showed.

That is the gap. The cover flow adapter calls the two-argument form for each position's cover. Adapter item views are probably recycled, so the ImageView handed in may still hold the previous item's bitmap. Between the call and the worker's post, the user sees the wrong cover. If the fetch fails, the wrong cover stays. The activity background caller does not suffer much, because its view starts empty. That is why the new behaviour has to be opt-in rather than a change for everyone.

I want a three-argument overload that takes a drawable resource id as the placeholder. The two-argument form stays with its exact signature and meaning, and simply delegates with a "no placeholder" value. Resource ids are never 0, so 0 is the natural sentinel. I give it a private name, NO_PLACEHOLDER, so the check reads clearly. Callers can pass 0 as a literal if they ever want to, and the javadoc says so.

I considered a different fix: on failure, post a placeholder from the worker. That only fixes the permanent case, not the window while loading, which is where recycled covers look wrong most often. Another idea the code suggests is clearing the view to nothing with setImageBitmap(null) before fetching. That would change the two-argument behaviour, which AbstractActivity relies on, and it gives the caller no say in what is shown. A resource id is the cheapest thing a caller can supply, and it needs nothing new from ImageAccess.

The placeholder has to be applied on the UI thread, because the file says it is safe to call backgroundImage from any thread. The handler exists precisely so the post reaches the UI thread whichever thread calls. So I add a small private helper, runOnMainThread. It runs the task at once when Looper.myLooper() is the main looper and otherwise posts it to the given handler. The immediate path matters for the adapter: getView runs on the main thread, and setting the placeholder synchronously means the recycled view never draws the stale cover even for one frame.

Ordering needs care. The bitmap is always posted from the worker, so it always goes through the main queue. The placeholder is either set synchronously or posted before ThreadFactory.newThread(...).start() is called. In both cases it is applied before any bitmap post from the same call can run, because the main looper drains its queue in order and the worker cannot post before it exists. So a successful fetch always ends with the bitmap, never with the placeholder on top of it. I put a short comment on the placeholder block saying why it comes before the thread starts.

Failure handling needs no new branch. When getImage returns null, nothing is posted, exactly as now. Because the placeholder was already applied, "leaves the view unchanged" now means the view keeps the placeholder. With 0 it keeps its previous image. The comment beside the null check becomes false as written, so I reword it to cover both cases. The header comment at the top of the file says backgroundImage hands the bitmap to the main looper. That stays true, but I extend it to mention the optional placeholder, which is set straight away on the main thread and posted from others.

Take a concrete case: url fails and the view shows bitmap A. Under the present lines the view shows A before, during and after the fetch. Under the new lines with the two-argument call, it is the same: A throughout. With the three-argument call and a placeholder id P, the view shows P as soon as the call returns if it came from the main thread, shows P after the fetch fails, and ends on P. If instead the fetch succeeds with bitmap B, the present lines show A then B. The new lines with P show A, then P, then B, and with 0 they show A then B as before.

One edge remains that this does not address. If the same recycled view gets a second request before the first finishes, the first request's bitmap can still arrive later and overwrite the second. The placeholder makes the loading state honest but does not cancel stale work. Fixing that properly needs a per-view request marker, such as a view tag keyed by an id resource, and that belongs in its own change. The thread name stays "->backgroundImage()" behind the class name for both forms, so the tests' settle() still finds these workers.

No caller needs to change. Every existing call uses the two-argument form and keeps today's behaviour exactly. The adapter can adopt the placeholder later, in its own file, once a suitable drawable is chosen. No new imports are needed: setImageResource belongs to ImageView, and Looper and Handler are already imported.

A test should pin down four things. First, a call from the main thread with a non-zero id sets the placeholder before the method returns. Second, a call from a background thread leaves the view untouched until the main looper runs, then shows the placeholder. Third, after settle(), a failed fetch leaves the placeholder in place and a successful one leaves the fetched bitmap, never the placeholder. Fourth, with the two-argument form or an id of 0, setImageResource is never called and a failed fetch keeps the earlier image.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply text, listeners, window flags and theme colour to views already
  * inflated. Only backgroundImage is asynchronous: it fetches on a worker thread and hands the
- * bitmap to the main looper.
+ * bitmap to the main looper. An optional placeholder is applied first, at once when called on the
+ * main thread and posted to the main looper otherwise.
  */
 package com.zalralor.helpers;
 
@@ -30,6 +31,11 @@
 public class ViewBuilder {
 	final static String TAG = ViewBuilder.class.getName();
 
+	/**
+	 * Placeholder id meaning "no placeholder"; 0 is never a valid resource id.
+	 */
+	private final static int NO_PLACEHOLDER = 0;
+
 	public static void setWindowFlags(Activity activity) {
 		// The mask equals the flag, so only the fullscreen bit changes and other window flags stay
 		// as they were.
@@ -37,18 +43,40 @@
 	}
 
 	/**
-	 * Loads off the UI thread and sets the image on it.
+	 * Loads off the UI thread and sets the image on it. The view keeps whatever it shows until the
+	 * image arrives, and keeps it if the fetch fails.
 	 */
 	public static void backgroundImage(final String url, final ImageView view) {
+		backgroundImage(url, view, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Loads off the UI thread and sets the image on it. Until the image arrives, and for good if the
+	 * fetch fails, the view shows the drawable placeholderResId instead of its previous image. This
+	 * suits views that are reused for another url, such as cover flow items. A placeholderResId of 0
+	 * leaves the view's current image in place, as the two-argument form does.
+	 */
+	public static void backgroundImage(final String url, final ImageView view, final int placeholderResId) {
 		// Bound to the main looper rather than the caller's thread, so the post reaches the UI
 		// thread whichever thread calls this.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		if (placeholderResId != NO_PLACEHOLDER) {
+			// Applied before the worker starts, so even a posted placeholder runs ahead of the
+			// bitmap: the main looper handles posts in order.
+			runOnMainThread(handler, new Runnable() {
+				@Override
+				public void run() {
+					view.setImageResource(placeholderResId);
+				}
+			});
+		}
 		// The thread name starts with the class name, which lets the tests' settle() wait for it.
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = ImageAccess.get().getImage(url);
-				// A failed fetch returns null and leaves the view's current image unchanged.
+				// A failed fetch returns null and leaves the view as it is: on the placeholder when
+				// one was given, otherwise on its previous image.
 				if (bitmap != null) {
 					handler.post(new Runnable() {
 						@Override
@@ -59,6 +87,17 @@
 				}
 			}
 		}, Strings.build(TAG, "->backgroundImage()")).start();
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to handler, which
+	 * must be bound to the main looper.
+	 */
+	private static void runOnMainThread(Handler handler, Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			handler.post(task);
 	}
 
 	public static void dialogDimBehind(Dialog dialog) {
